The private geofencing and localization entry points quietly do nothing while location tracking is disabled. A caller that registers a listener, unregisters one, asks for a geofencing refresh or asks for a localization refresh cannot tell whether its request took effect or was dropped. Nor can it ask the gate in advance without reaching into the options object. These calls should report whether they acted, and the tracking state should be easy to query here. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Every action method in this class is wrapped in the same gate: `InLocoOptions.getInstance(context).isLocationTrackingEnabled()`. When the gate is open, `requestRefresh` stops the `GeofencingManager`, `registerListener` calls `GeofencingManager.addListener`, `unregisterListener` calls `GeofencingManager.removeListener`, and `requestLocalizationRefresh` calls `LocationPermissions.refreshLocalization`. When it is closed, each of them falls through the `if` and returns from a `void` method. The caller gets no signal either way.

The comments already admit the consequence. The one in `registerListener` says that with tracking off the registration is dropped, not deferred. So the listener is simply lost, and a caller that wants to retry later or log the condition has no way to learn it happened. The nested class's javadoc says "each call here does nothing or reports false". Only `isAvailable` and the transition-flag helpers actually report anything. The others just do nothing.

I want each of the four gated actions to return a `boolean`: true when the underlying call was made, false when the tracking gate skipped it. That is the smallest change that gives callers the missing information. It needs no new type and changes no existing side effect. I also want a public `isLocationTrackingEnabled(Context)` on the outer class, so a caller can check the gate up front. Today it would have to reach into `InLocoOptions` itself, and every method here would keep repeating that expression.

I considered deferring dropped registrations so they apply once tracking is turned on. That would change behaviour the comment explicitly documents ("dropped, not deferred"). It would also need storage and a trigger this class does not own. I also considered throwing when tracking is off. That would break every current caller, which today relies on the silent no-op. A return value is the only option here that leaves existing behaviour intact.

Compatibility with callers matters. The ads module calls `InLocoPrivate.requestLocalizationRefresh(context)` and `InLocoPrivate.Geofencing.registerListener(...)` as plain statements, and the notification manager calls `unregisterListener` the same way. Changing a `void` method to return `boolean` leaves those statements valid Java, because the result is discarded. The module is built as a whole, so the changed method descriptors are not a concern for binary linkage between separately shipped jars. No caller passes a different argument, and no argument list changes.

For the helper I pick the name `isLocationTrackingEnabled` to match the options method it forwards to. It adds no caching and no policy; it just returns `InLocoOptions.getInstance(context).isLocationTrackingEnabled()`. The nested `Geofencing` class is static, so its methods can call the outer static method by its simple name. `Geofencing` declares nothing with that name, so there is no shadowing to worry about. I switch `isAvailable` to the helper as well, so all five gated paths read the same gate through one place. Its result is unchanged: still `GeofenceSupport.isAvailable(context)` when tracking is on and false when it is off.

Inside each gated method I invert the condition into an early `return false`, then perform the action and `return true`. Inverting keeps the action at the top level of the method and makes the "skipped" branch the visibly short one. It matches the way the comment in `registerListener` describes the drop. I keep that comment on the early-return branch, where it now sits next to the line that does the dropping. The comment in `requestRefresh` about stopping the manager and never restarting it stays next to `GeofencingManager.stop(context)`. It remains true, since nothing here starts the manager again. The comment in `requestLocalizationRefresh` about the tracking gate also still holds, so it stays above the early return.

The javadocs need to follow. `registerListener` and `unregisterListener` already have `@param` blocks, so I add `@return` lines saying what true and false mean. `requestRefresh` has no javadoc today. I give it a short one with the same `@return` wording so the four methods document the contract consistently. `requestLocalizationRefresh` gets an `@return` as well. The nested class's javadoc is widened so that "does nothing or reports false" no longer overstates what the methods do. It now says the acting methods return whether they acted.

Take a concrete case with tracking disabled. `registerListener(context, GeofenceEventListener.class, "cat")` today evaluates the gate as false, skips `addListener`, and returns. The notification manager's call proceeds as if it had registered. Under the new lines the same call still skips `addListener` but returns false. The existing statement-style call ignores that value, so its behaviour is identical. A future caller can branch on it.

With tracking enabled, `requestLocalizationRefresh(context)` today calls `LocationPermissions.refreshLocalization(context)` and returns nothing. Under the new lines it makes the same call and then returns true. `requestRefresh(context)` with tracking enabled still calls `GeofencingManager.stop(context)` exactly once and now returns true. With tracking disabled it calls nothing and returns false.

The return value reports whether the gate allowed the call, not whether the manager succeeded internally. If `addListener` or `removeListener` throws, that exception still propagates as it does now; I am not catching anything. `unregisterListener` returns true even if no listener was registered for that category. It means the removal was attempted, which is the only thing this class can know without inspecting the manager's state. I make that clear by wording the javadoc around the removal being performed rather than around a listener existing. The transition-flag helpers and the `init*` and manifest-check methods are untouched, since they are not gated by tracking.

A test should pin down both branches for each of the four methods. With the tracking option switched off, each returns false and the corresponding manager or permissions call is not made. With it switched on, each returns true and the call is made exactly once. It should also check that `isLocationTrackingEnabled` mirrors the options value in both states. The options singleton is probably backed by shared preferences, so the test probably needs to set the flag through `InLocoOptions` rather than mocking the static accessor. That still has to be checked against how the options object persists its state. Finally, `isAvailable` should still return false with tracking off, regardless of device support.

Nothing else in the file has to change. The `TAG` field stays where it is, and the new helper goes directly after it, ahead of the `init*` methods. That keeps the gate visible near the top of the outer class's own members.

@@ -21,24 +21,35 @@
 {
 
   /**
-   * While tracking is disabled, each call here does nothing or reports false.
+   * While tracking is disabled, each call here does nothing or reports false. The methods that
+   * act on the geofencing manager return whether they acted, so callers can tell a performed
+   * call from one skipped because tracking is off.
    */
   public static class Geofencing
   {
     public static boolean isAvailable(Context context)
     {
       // Reports false without checking device support when tracking is off.
-      return InLocoOptions.getInstance(context).isLocationTrackingEnabled() ? GeofenceSupport.isAvailable(context) : false;
+      return isLocationTrackingEnabled(context) ? GeofenceSupport.isAvailable(context) : false;
     }
 
-    public static void requestRefresh(Context context)
+    /**
+     * Requests a geofencing refresh if location tracking is enabled.
+     *
+     * @param context The context to be used.
+     * @return True if the refresh was requested, false if it was skipped because location
+     * tracking is disabled.
+     */
+    public static boolean requestRefresh(Context context)
     {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+      if (!isLocationTrackingEnabled(context))
       {
-        // A refresh is done by stopping the geofencing manager; nothing in this method starts it
-        // again.
-        GeofencingManager.stop(context);
+        return false;
       }
+      // A refresh is done by stopping the geofencing manager; nothing in this method starts it
+      // again.
+      GeofencingManager.stop(context);
+      return true;
     }
 
     /**
@@ -47,15 +58,19 @@
      * @param context  The context to be used.
      * @param listener The listener <code>Class</code> to be registered.
      * @param category The category the listener is registered for.
+     * @return True if the listener was registered, false if the registration was dropped because
+     * location tracking is disabled.
      */
-    public static void registerListener(Context context,
+    public static boolean registerListener(Context context,
       Class<? extends GeofencingEventsListener> listener, String category)
     {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+      if (!isLocationTrackingEnabled(context))
       {
         // With tracking off, the registration is dropped, not deferred.
-        GeofencingManager.addListener(context, listener, category);
+        return false;
       }
+      GeofencingManager.addListener(context, listener, category);
+      return true;
     }
 
     /**
@@ -63,14 +78,18 @@
      *
      * @param context  The context to be used.
      * @param category The category whose listener is unregistered.
+     * @return True if the removal was performed, false if it was skipped because location
+     * tracking is disabled.
      */
-    public static void unregisterListener(Context context,
+    public static boolean unregisterListener(Context context,
       String category)
     {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+      if (!isLocationTrackingEnabled(context))
       {
-        GeofencingManager.removeListener(context, category);
+        return false;
       }
+      GeofencingManager.removeListener(context, category);
+      return true;
     }
 
     public static boolean containsEnterTransition(int transitionsFlag)
@@ -92,6 +111,18 @@
   }
 
   private static String TAG = Logger.makeTag(InLocoPrivate.class);
+
+  /**
+   * Checks whether location tracking is enabled, which gates every geofencing and localization
+   * request made through this class.
+   *
+   * @param context The context to be used.
+   * @return True if location tracking is enabled, false if not.
+   */
+  public static boolean isLocationTrackingEnabled(Context context)
+  {
+    return InLocoOptions.getInstance(context).isLocationTrackingEnabled();
+  }
 
   public static void initGeofencing(@NonNull Context context)
   {
@@ -128,13 +159,19 @@
 
   /**
    * Requests a localization refresh if location tracking is enabled.
+   *
+   * @param context The context to be used.
+   * @return True if the refresh was requested, false if it was skipped because location
+   * tracking is disabled.
    */
-  public static void requestLocalizationRefresh(Context context)
+  public static boolean requestLocalizationRefresh(Context context)
   {
     // The same tracking gate applies; when tracking is off, nothing is refreshed.
-    if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+    if (!isLocationTrackingEnabled(context))
     {
-      LocationPermissions.refreshLocalization(context);
+      return false;
     }
+    LocationPermissions.refreshLocalization(context);
+    return true;
   }
 }
